In expert mode the stream options report data usage in megabytes per minute, but only for the settings already in force. Someone choosing a custom bitrate sees each step's rate and nothing about what it would cost in data, so they have to select a step before they can find out. In expert mode, every row of the custom bitrate list should show its own data usage as its note, worked out the same way as the existing overall figure so that the two agree. Outside expert mode the rows should stay without a note, and the overall figure should not change.

Today the bitrate rows are built with a label holding the formatted rate, and their `accessText` is always null. The data usage figure exists further down as `dataUsageNote`. It is computed only when `debugExpertMode` is true, and only from `profile.customBitrateKbps`, the bitrate currently in the profile. An expert user can therefore read the usage of the current choice but cannot compare it with the other steps.

`accessText` is the natural place for the figure. The field is already passed on every bitrate row, so the option type does not have to change, and the label keeps showing the rate alone. I still have to check that the screen showing this list renders `accessText` for bitrate rows. It probably does, since these rows are the same `RemoteMediaOption` type as the others.

The simplest approach would be to convert each row's own `kbps` straight to megabytes per minute. I don't want that, because the overall note does not convert the raw custom bitrate. It first calls `NumberUtils.effectiveBitrateKbps` with the resolution, size, mode, fps, `tier?.maxMbps` and the policy. That call probably limits the rate to the plan's ceiling, so a raw conversion could promise a usage that the stream never reaches. Suppose a 20000 kbps step is held to 8000: the raw conversion would say 150 on the row, while the overall note would say 60 once that step is selected. Two different figures for one setting would be worse than having no figure on the row.

So both figures should come from one calculation in which only the custom bitrate varies. I turn the existing block into a local function, `dataUsageFor`, which takes that bitrate and reads everything else from the surrounding scope. A private member function would need the profile, the tier, the policy and two flags passed in, which is a lot of plumbing for two call sites in the same method. The function has to be declared before the bitrate rows are built, so it goes right after `profileFps`, where the profile values it needs are already available.

The expert mode check moves into the function as an early null return. The rows and the overall note then follow the same rule, and neither call site has to repeat the condition. With `debugExpertMode` false, every bitrate row still has a null `accessText` and `dataUsageNote` is still null. The parameter is nullable because `profile.customBitrateKbps` is nullable, and the overall note must keep passing it on exactly as it does now.

Take a policy with steps of 5000 and 8000 kbps in custom mode with expert mode on, and assume `effectiveBitrateKbps` returns both unchanged. Under the present lines both rows have a null note, and if 8000 is selected the overall note carries (480000 + 4000) / 8000, which is 60. Under the new lines the 5000 row carries (300000 + 4000) / 8000, which is 38, and the 8000 row carries 60. The overall note is still 60. The arithmetic is unchanged, including the rounding, the widening to Long and the treatment of a negative rate as 0.

When the policy offers no steps, the list holds a single row for `policy.bitrate.defaultKbps`. That row goes through the same mapping, so it gets a note as well. Outside custom mode the list stays empty, so there is nothing to annotate, while the overall note still appears in expert mode. If several steps end up at the same effective rate, they will show the same usage. That is correct, and it tells the user that the higher step gains nothing.

A test should build options in custom mode with expert mode on and check that the row whose value equals the profile's custom bitrate carries the same note as the overall figure. It should also use a plan with a low `maxMbps`, so that a return to raw conversion would fail. A second case with expert mode off should find no note on any bitrate row, and a third should cover the fallback to the policy default.

@@ -5,7 +5,9 @@
  * selected in standard mode. buildOptions first gets a snapshot from SessionMediaSelector, and
  * that snapshot's profile and fps choices drive every later step. Each quality row is costed
  * through NumberUtils to show its bitrate. The requested quality and fps are pulled back to what
- * is allowed, and the resolution and bitrate lists are filled only in custom mode.
+ * is allowed, and the resolution and bitrate lists are filled only in custom mode. In expert mode
+ * the current settings and each custom bitrate row also carry their data usage in megabytes per
+ * minute.
  */
 package app.remote.ui
 
@@ -122,6 +124,29 @@
         val customResolution = SessionMediaSelector.customResolution(quality, picture, tier, supports720p)
         val profileFps = profile.fps
 
+        // Data usage of the current profile at the given custom bitrate, or null outside expert
+        // mode. The bitrate rows and the overall note share it, so a row shows the same figure
+        // before and after it is selected. Example: 8000 kbps gives (480000 + 4000) / 8000 = 60,
+        // and a negative result counts as 0.
+        fun dataUsageFor(customBitrateKbps: Int?): ResourceString? {
+            if (!debugExpertMode) {
+                return null
+            }
+            val kbps = NumberUtils.effectiveBitrateKbps(
+                profile.resolution,
+                profile.width,
+                profile.height,
+                profileMode,
+                customBitrateKbps,
+                profile.fps,
+                isCustomMode,
+                tier?.maxMbps,
+                policy,
+            )
+            // Megabytes per minute, rounded to the nearest whole number.
+            return ResourceString(2131690394, listOf(((max(0, kbps).toLong() * 60 + 4000) / 8000).toInt()))
+        }
+
         // Each preset row gets a bitrate note, except adaptive, which is left without one.
         val qualityValues = buildQualityChoices(tier, adaptiveAllowed, supports720p).map { choice ->
             val bitrateNote = if (choice.value == "adaptive") {
@@ -227,7 +252,7 @@
         }
 
         // Custom mode lists the policy's bitrate steps, or only the policy default when there are
-        // none; every row is enabled.
+        // none; every row is enabled. In expert mode each row notes the data usage it would cause.
         val bitrateValues = if (customProfile) {
             val steps = NumberUtils.customBitrateOptions(policy)
             (if (steps.isEmpty()) listOf(policy.bitrate.defaultKbps) else steps).map { kbps ->
@@ -235,7 +260,7 @@
                     value = kbps,
                     label = ResourceString(2131690375, listOf(NumberUtils.formatRatio(kbps))),
                     enabled = true,
-                    accessText = null,
+                    accessText = dataUsageFor(kbps),
                 )
             }
         } else {
@@ -257,25 +282,8 @@
             }
         }
 
-        val dataUsageNote = if (debugExpertMode) {
-            // Costed from the profile itself. Example: 8000 kbps gives (480000 + 4000) / 8000 =
-            // 60, and a negative result counts as 0.
-            val kbps = NumberUtils.effectiveBitrateKbps(
-                profile.resolution,
-                profile.width,
-                profile.height,
-                profileMode,
-                profile.customBitrateKbps,
-                profile.fps,
-                isCustomMode,
-                tier?.maxMbps,
-                policy,
-            )
-            // Megabytes per minute, rounded to the nearest whole number.
-            ResourceString(2131690394, listOf(((max(0, kbps).toLong() * 60 + 4000) / 8000).toInt()))
-        } else {
-            null
-        }
+        // The overall note is costed from the profile itself, with its own custom bitrate.
+        val dataUsageNote = dataUsageFor(profile.customBitrateKbps)
 
         // compactMode is reported only with 720p support, and the custom resolution only in custom
         // mode.
